The heart-rate page lets the rider set an alarm value, but the bpm figure looks the same whether the reading is far below that value or well past it. The rider has to compare the two numbers mid-ride. Make the figure stand out, in red and bold, once a reading reaches the alarm, and return it to its usual look when the rate drops again. It should not flicker while the rate hovers around the alarm. A newly chosen alarm should count at once for the reading on screen. With no usable alarm, the figure should look as it does today.

The page handles two numbers that belong together and never brings them together. `initData` takes the stored heart-rate alarm, or the `UserProfile` fallback when that is empty, and passes it to `setAlarmValue`. `onHeartRateReceived` takes a reading and writes it into `valueView`. Nothing in the reading path looks at the alarm, so a rate of 185 against an alarm of 150 is drawn exactly like a rate of 90.

The cause is simple. The alarm passes through this class only as a string argument: `initData` computes it in the call and `onValueChosen` forwards it, and neither keeps it in a field. When a reading arrives there is nothing here to compare it with. So the first need is to hold the limit as a number in the fragment, and the second is to judge each new reading against it.

I could try to get the value back from the inherited side, since `setAlarmValue` probably puts it into a view or a field there. I don't want to lean on that. Whatever the base class keeps is likely to be meant for display, and this is a rule about heart rate that other device pages don't share. Overriding `setAlarmValue` would catch every caller, but I would be guessing at its exact signature and at when the base calls it. A private `applyAlarmValue` that first makes the same inherited call and then records the limit is safer, and both places that set the alarm can go through it.

Reading the settings again on every heart-rate callback is the other option the code suggests. It would be wasteful, and it might also be wrong just after the dialog closes: `onValueChosen` only hands the value on, and whether it has reached the stored settings by then would still have to be checked. Taking the limit from the string that is being applied avoids that question.

The string needs careful parsing. The fallback is built with `String.valueOf` around `getAgeGroupScore(220)`, and nothing in that line says whether the result is a whole number or a decimal. `Integer.parseInt` would reject "190.0" and the highlight would quietly never work for riders who have not chosen an alarm. `Float.parseFloat` followed by `Math.round` gives 190 for both "190" and "190.0". Text that is not a number gives no limit, as do an empty string, a zero and a negative value, and with no limit the figure keeps its normal look.

For the comparison I count reaching the alarm as enough, so the test is greater than or equal. A rider who sets 150 most likely expects 150 itself to matter, and waiting for 151 would look like an error on the screen.

A bare comparison has a problem of its own. Heart rate wanders by a beat or two all the time, so a rider holding an effort right at the limit would see the figure switch between styles on nearly every update. I therefore let the highlight go only when the rate has fallen three beats below the limit. The margin is small enough that the figure calms down soon after the rider eases off, and large enough to absorb ordinary wobble.

Take an alarm of "150" and the readings 149, 150, 149, 148, 147. Under the present lines the text view shows each number in turn and its style never changes. Under the new lines 149 is normal because the limit has not been reached, 150 turns red and bold, the following 149 and 148 stay highlighted because both are still at or above 148, and 147 returns to normal. The same reading of 149 can thus look different depending on where the rate came from, which is the intended price for a steady display.

Changing the alarm needs separate thought, because the remembered state belongs to the old limit. Suppose the alarm is 140, the reading is 149 and the figure is highlighted, and the rider then picks 150. If the state were carried over, 149 would fall inside the release margin of the new limit and stay red, although 150 was never reached. So `applyAlarmValue` clears the state before judging the current reading again, and the figure goes back to normal straight away. In the other direction, lowering the alarm from 150 to 140 with 145 on screen highlights it without waiting for another reading.

That immediate check matters because `onHeartRateReceived` ignores a reading equal to the last one. If the style were only worked out there, a rider with a steady pulse could choose a new alarm and see no effect until the rate happened to move. A repeated reading can still be skipped safely, since neither the number nor the limit has changed and the state has already settled for that pair.

For the look itself I use colour and weight together. Red alone is a weak signal for a colour-blind rider and in bright sunlight, and bold text helps in both cases. To undo the highlight I don't want to guess what the layout defines, so `createContentView` keeps the text colours and typeface of `valueView` as soon as it has been found, and those are put back later. A written warning or a sound would need new texts or a decision about interrupting the rider, which goes further than making the figure stand out.

Order of calls is the remaining risk. The existing null check on `valueView` shows that readings may arrive before the view exists, and the alarm might be applied early as well. The state is therefore worked out regardless, and only the styling is skipped when there is no view. Before any reading, `currentValue` is -1, which is below every usable limit, so applying the alarm at start-up leaves the figure in its normal look. If the content view is built again, the kept colours and typeface come from the new view, and each evaluation sets the style afresh instead of assuming that the view already has it.

For the rest of the program little moves. `DeviceBaseFragment` creates this page with `new HeartFragment()`, and that keeps working because no constructor is introduced. `setAlarmValue` still receives the same strings at the same two moments, the number is still written as plain text, and nothing is stored. The comment in `onValueChosen` needs rewording, as the value now takes one more step before it gets to the inherited method.

A test should pin down the edges: with an alarm of 150, that 149 on the way up is normal, 150 is highlighted, 148 on the way down is still highlighted and 147 is not. It should also cover raising the alarm from 140 to 150 at a reading of 149, lowering it below the current reading, a decimal string such as "190.0", and an unreadable string that must leave the figure plain at any rate. One more case should apply an alarm and deliver a reading before the view exists, to show that neither throws.

@@ -4,12 +4,16 @@
  * device found by scanning opens BindDeviceActivity with its details and closes the host activity;
  * showAmsuAlert opens DeviceActivity with type 5 instead. The heart-rate alarm comes from the
  * stored feedback settings, falls back to a value from UserProfile, and can be changed through
- * ChooseAlarmValueDialog.
+ * ChooseAlarmValueDialog. A reading that reaches the alarm is shown in red and bold until the rate
+ * has clearly dropped below it again.
  */
 package com.melvivan.module.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +46,28 @@
      * -1 marks no reading yet, so the first reading always reaches the text view.
      */
     private int currentValue = -1;
+    /**
+     * Limit that stands for "no usable alarm"; nothing is highlighted then.
+     */
+    private static final int NO_ALARM_LIMIT = 0;
+    /**
+     * How many bpm a reading has to fall below the limit before the highlight goes away.
+     */
+    private static final int ALARM_RELEASE_MARGIN = 3;
+    private int alarmLimit = NO_ALARM_LIMIT;
+    private boolean alarmReached = false;
+    /**
+     * Look of the value as the layout defines it, put back when the highlight ends.
+     */
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
 
     @Override
     protected View createContentView(ViewGroup container) {
         View dataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_data_display, container, false);
         valueView = dataView.findViewById(R.id.device_data_tv);
+        normalTextColors = valueView.getTextColors();
+        normalTypeface = valueView.getTypeface();
         TextView unitTv = dataView.findViewById(R.id.device_data_unit_tv);
         unitTv.setText(getString(R.string.heart_bpm));
         TextView hintTv = dataView.findViewById(R.id.device_hint_tv);
@@ -80,7 +101,7 @@
         String alarmValue = RidingFeedbackSettings.getInstance().getHeartRateAlarm();
         // An empty stored alarm falls back to UserProfile.getAgeGroupScore(220), turned into a
         // string.
-        setAlarmValue(TextUtils.isEmpty(alarmValue) ? String.valueOf(UserProfile.getInstance().getAgeGroupScore(220)) : alarmValue);
+        applyAlarmValue(TextUtils.isEmpty(alarmValue) ? String.valueOf(UserProfile.getInstance().getAgeGroupScore(220)) : alarmValue);
     }
 
     @Override
@@ -135,6 +156,7 @@
         // skipped if createContentView has not run yet.
         if (currentValue != heartRate) {
             currentValue = heartRate;
+            updateAlarmHighlight();
             if (valueView != null) {
                 valueView.setText(heartRate + "");
             }
@@ -144,8 +166,61 @@
 
     @Override
     public void onValueChosen(String value) {
-        // Forwards the dialog's choice to the inherited setAlarmValue, the same call initData uses
-        // for the stored value.
+        // Applies the dialog's choice the same way initData applies the stored value.
+        applyAlarmValue(value);
+    }
+
+    /**
+     * Passes the alarm to the inherited setAlarmValue and keeps it as a number for comparing
+     * readings with it. The latest reading is judged against the new limit at once.
+     */
+    private void applyAlarmValue(String value) {
         setAlarmValue(value);
+        alarmLimit = parseAlarmLimit(value);
+        // A highlight reached under the previous limit says nothing about the new one.
+        alarmReached = false;
+        updateAlarmHighlight();
+    }
+
+    /**
+     * Accepts whole and decimal numbers; anything else, and zero or less, means no limit.
+     */
+    private static int parseAlarmLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ALARM_LIMIT;
+        }
+        try {
+            return Math.max(NO_ALARM_LIMIT, Math.round(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return NO_ALARM_LIMIT;
+        }
+    }
+
+    /**
+     * Once reached, the alarm holds until the reading is ALARM_RELEASE_MARGIN below the limit, so
+     * the value does not flicker while the rate hovers around it.
+     */
+    private boolean isAlarmReached(int heartRate) {
+        if (alarmLimit == NO_ALARM_LIMIT) {
+            return false;
+        }
+        if (alarmReached) {
+            return heartRate > alarmLimit - ALARM_RELEASE_MARGIN;
+        }
+        return heartRate >= alarmLimit;
+    }
+
+    private void updateAlarmHighlight() {
+        alarmReached = isAlarmReached(currentValue);
+        if (valueView == null) {
+            return;
+        }
+        if (alarmReached) {
+            valueView.setTextColor(Color.RED);
+            valueView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            valueView.setTextColor(normalTextColors);
+            valueView.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 }
